When the experiment service cannot be fetched from, the polling provider keeps asking at the full refresh rate for as long as the outage lasts, so a struggling service gets no relief from its clients. Please let users of the provider set an upper limit in seconds, so that the pause between attempts grows with each consecutive failed fetch up to that limit and returns to normal after a successful one. Without a limit, behaviour stays as it is. Errors thrown by listeners should not slow polling. Failure callbacks will become rarer during a long outage, so the remaining pause should be readable. Restarting updates or changing the limit should drop any pause.

The schedule has one speed. The task runs every refreshIntervalSeconds, and the only thing that holds a fetch back on a due tick that has listeners and is not interrupted is the last-updated time being less than one interval old. That timestamp is written next to lastRefreshTime, after the listeners have taken the result. When a fetch throws, neither value moves, so the next tick finds the data at least as stale as before and asks again straight away.

For a single hiccup this is exactly right. For a longer outage it is not: every client keeps up its normal rate against a service that is already in trouble, and each of those attempts may itself consist of several requests when a retry policy is in place. Nothing in the tick remembers that the previous fetch failed too.

The circuit breaker looks like the natural answer, but it does not quite cover this. The fetch goes to internalRefreshCallable directly when circuitBreaker and retryPolicy are both null, so a provider without them has no protection at all. Where a breaker does exist, it decides whether a given call is let through; it does not change how often the poller comes back. The polling rhythm belongs to this class, so the slowing down belongs here as well.

I considered replacing the fixed-rate schedule with a task that reschedules itself after a computed delay. That would disturb how the executor is started, torn down and rebuilt, all for an option that is off by default. Leaving the schedule alone and letting some ticks pass without a fetch is much smaller, and the first delay and the period remain what they are.

I also prefer counting ticks to comparing clock times. Ticks arrive on multiples of the interval, give or take a few milliseconds. If a wait of 60 seconds is measured from the moment a fetch fails, and the failure takes five seconds to surface, the tick at 60 seconds comes too early and the real wait becomes 90. Counting avoids that rounding. The price is that when a slow fetch overruns and late ticks run back to back, those ticks use up part of the wait. I accept that, because today the same late ticks are free to fetch at once.

The rule is that after the nth consecutive failed fetch the wait is 2 to the power n-1 ticks, bounded by maxFailureBackoffSeconds divided by refreshIntervalSeconds, and the number of ticks to skip is one less than that. The first failure therefore skips nothing, which keeps the quick second attempt that makes sense for a passing fault. The shift is bounded at 30, so a very long outage cannot overflow it.

Take an interval of 30 seconds, a limit of 300, and a service that fails from second 0 onward. Under the present lines there is an attempt at 0, 30, 60 and so on, which makes 26 attempts up to and including second 750. Under the new lines the skips after each failure are 0, 1, 3, 7 and 9, so the attempts fall at 0, 30, 90, 210, 450 and 750, six in all. From there on they stay 300 seconds apart until one succeeds.

With the same interval and a limit of 20, the division gives 0 ticks, and the result is clamped so that nothing is skipped. A limit shorter than two intervals thus has no effect, which is sensible, since the poller cannot come back faster than its own schedule. A limit of 0, the default, makes recordFetchFailure return before it counts anything, so the provider that DefaultExperimentDataService constructs through the existing constructor goes on polling at its usual rate. The division is safe for a running schedule, because an interval of zero is turned into 30 before the task starts.

What counts as a failure needs care. An exception in the tick can come from the fetch or from a listener handling a result that arrived properly. Only the first says anything about the service, so I put a narrow try around the fetch alone, record the failure there and rethrow the same exception. It then reaches the existing outer catch as it does now and is reported in the same way. As soon as a fetch returns, the count is cleared, before the listeners run, so a misbehaving listener never slows the polling. A call refused by an open breaker does count, since from the poller's point of view no data came back.

The check for a pending wait sits before the callable is built and before the last-updated time is looked at, so every tick that has listeners uses up one unit of the wait. If I placed it after the freshness check, ticks that return early there would not count and the pause could outlast the configured limit. As it stands, the limit is an honest upper bound in terms of the schedule.

One consequence is visible to callers who turn this on. Failures are reported to cacheStateListener only when a fetch is attempted, so during a long pause the callback goes quiet, and quiet could be mistaken for recovery. For that reason the provider also says how many seconds' worth of ticks it is still going to skip; zero means that the next tick is free to fetch.

A pause should not survive a fresh start. startRefreshTask clears the state before it creates the executor, so whoever starts the schedule gets a fetch at the first opportunity and not the tail of an old wait. Changing the limit clears it too, which means that lowering it or switching it off takes effect on the next tick. A negative limit has no meaning and is refused with an IllegalArgumentException.

The state is touched by the refresh thread and by whichever thread starts updates or sets the limit, so the small methods that read or write it are synchronized. They do no I/O and call nothing outside the class, so holding the lock is cheap. A tick from an older schedule may still fail just after a restart; it then counts as one failure, which on its own skips nothing. The comment above the lastRefreshTime assignment promises that the next tick asks again, and that has to be reworded, because it is now the next tick that fetches.

A test should pin down the sequence of skips 0, 1, 3, 7, 9 for an interval of 30 and a limit of 300, and that a successful fetch brings the next failure back to a skip of 0. It should also check that a throwing listener leaves the pause at zero, that a limit of 0 fetches on every due tick during an outage, and that both a restart and a new limit drop a pending pause. Beyond this class, DefaultExperimentDataService will probably want to pass a configured limit on at some point, but nothing there has to change for the option to work.

@@ -5,7 +5,9 @@
  * the listeners and shuts the executor down. Each tick fetches changes since lastRefreshTime,
  * through Failsafe when a retry policy or circuit breaker exists, and skips the fetch when the
  * last-updated time kept in IXPCacheManager is less than one interval old. Failures go to the
- * CacheStateChangeListener instead of leaving the task.
+ * CacheStateChangeListener instead of leaving the task. When a failure backoff limit is set,
+ * consecutive failed fetches make the task skip a growing number of ticks, up to that limit, until
+ * a fetch succeeds or the schedule is started again.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
@@ -66,6 +68,19 @@
     public int initialDelaySeconds;
     public HttpClient.CachePrimingHttpClient httpClient;
     public CacheStateChangeListener cacheStateListener;
+    /**
+     * Longest wait in seconds between two attempts while fetches keep failing; 0 turns the backoff
+     * off. Guarded by this, like the two counters below.
+     */
+    private int maxFailureBackoffSeconds = 0;
+    /**
+     * Failed fetches since the last successful one; counted only while the backoff is on.
+     */
+    private int consecutiveFetchFailures = 0;
+    /**
+     * Ticks that still have to pass without a fetch.
+     */
+    private long ticksToSkip = 0;
 
     /**
      * Constructs provider with the provided members.
@@ -101,6 +116,9 @@
      * Schedules the refresh task based on the refresh frequency initially set.
      */
     public final void startRefreshTask() {
+        // A new schedule starts without the wait that an earlier one may have built up.
+        resetFailureBackoff();
+
         this.refreshExecutor = new AllExceptionsHandledScheduledThreadPoolExecutor(2, "CacheRefreshPool", true);
         // Runs first after initialDelaySeconds, then every refreshIntervalSeconds; the body
         // catches every Exception so failures are reported to cacheStateListener instead of being
@@ -120,6 +138,12 @@
                         return;
                     }
 
+                    // Checked before the last-updated time, so that every tick counts towards the
+                    // wait and the wait never outlasts its limit.
+                    if(skipTickForBackoff()) {
+                        return;
+                    }
+
                     Callable<CachePrimingObject> internalRefreshCallable = new Callable<CachePrimingObject>(){
                         @Override
                         public CachePrimingObject call() throws IXPClientInitializationException, MalformedURLException {
@@ -144,9 +168,21 @@
                         return;
                     }
 
-                     CachePrimingObject result = (circuitBreaker == null && retryPolicy == null)
-                             ? internalRefreshCallable.call()
-                             : IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(internalRefreshCallable);
+                    CachePrimingObject result;
+                    try {
+                        result = (circuitBreaker == null && retryPolicy == null)
+                                ? internalRefreshCallable.call()
+                                : IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(internalRefreshCallable);
+                    } catch (Exception fetchError) {
+                        // Only the fetch itself counts towards the backoff; the error is still
+                        // reported by the outer catch.
+                        recordFetchFailure();
+                        throw fetchError;
+                    }
+
+                    // The service has answered, so a listener that throws below does not slow the
+                    // polling down.
+                    resetFailureBackoff();
                     
                     // Read into a local because stopUpdates can null the field after the earlier
                     // check.
@@ -159,7 +195,8 @@
                     }
                     
                     // If the fetch or any listener throws, lastRefreshTime and the shared
-                    // timestamp stay unchanged, so the next tick asks again from the same point.
+                    // timestamp stay unchanged, so the next tick that fetches asks again from the
+                    // same point; after repeated fetch failures some ticks are skipped first.
                     lastRefreshTime = System.currentTimeMillis();
                     IXPCacheManager.getInstance().lastUpdated().put("LAST_UPDATED_TIME_KEY",  lastRefreshTime);
                 } catch (Exception e) {
@@ -172,6 +209,43 @@
             }
 
         }, this.initialDelaySeconds , this.refreshIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses up one tick of a pending wait.
+     *
+     * @return true if the current tick must not fetch
+     */
+    private synchronized boolean skipTickForBackoff() {
+        if(this.ticksToSkip == 0) {
+            return false;
+        }
+        this.ticksToSkip--;
+        return true;
+    }
+
+    /**
+     * Counts a failed fetch and works out how many ticks to skip before the next attempt.
+     */
+    private synchronized void recordFetchFailure() {
+        if(this.maxFailureBackoffSeconds == 0) {
+            return;
+        }
+        this.consecutiveFetchFailures++;
+
+        // The wait is 1, 2, 4, 8... ticks. With a 30-second interval and a limit of 300 seconds it
+        // stops growing at 10 ticks. The shift is bounded so that a long outage cannot overflow it.
+        long waitTicks = 1L << Math.min(this.consecutiveFetchFailures - 1, 30);
+        long maxWaitTicks = this.maxFailureBackoffSeconds / this.refreshIntervalSeconds;
+
+        // The tick that ends the wait fetches again, so one tick less is skipped. A limit shorter
+        // than the interval gives 0 ticks and must not turn negative.
+        this.ticksToSkip = Math.max(0L, Math.min(waitTicks, maxWaitTicks) - 1);
+    }
+
+    private synchronized void resetFailureBackoff() {
+        this.consecutiveFetchFailures = 0;
+        this.ticksToSkip = 0;
     }
 
     public final void initRefreshSchedule(int initialDelaySeconds) {
@@ -202,6 +276,34 @@
         this.refreshExecutor = null;
     }
 
+    /**
+     * Sets the longest wait between two attempts while fetches keep failing. The wait starts at one
+     * refresh interval and doubles with each further failed fetch until it reaches this limit,
+     * rounded down to whole intervals. A limit shorter than two intervals therefore has no effect.
+     * Any wait in progress is dropped, so the new limit applies from the next tick.
+     *
+     * @param maxFailureBackoffSeconds the limit in seconds, or 0 to fetch at the normal rate even
+     *        while fetches fail, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final synchronized void setMaxFailureBackoffSeconds(int maxFailureBackoffSeconds) {
+        if(maxFailureBackoffSeconds < 0) {
+            throw new IllegalArgumentException("maxFailureBackoffSeconds must not be negative: " + maxFailureBackoffSeconds);
+        }
+        this.maxFailureBackoffSeconds = maxFailureBackoffSeconds;
+        resetFailureBackoff();
+    }
+
+    /**
+     * Tells how much of the current wait is left. No failures are reported while ticks are skipped,
+     * so this is what distinguishes a waiting provider from a recovered one.
+     *
+     * @return the seconds covered by the ticks still to be skipped; 0 if the next tick may fetch
+     */
+    public final synchronized long getRemainingBackoffSeconds() {
+        return this.ticksToSkip * this.refreshIntervalSeconds;
+    }
+
     @Override
     public void startUpdates(CacheScope cacheScope, ExperimentDataChangeListener listener) {
         if(this.listeners == null) {
